The start run prints the main screen only once, in whatever language happens to be selected when the activity comes up. The language spinner's other choices appear only as names in a list, so nobody can see what the title bar, spinners and body image look like after switching language without clicking through an emulator. The run should also show the screen after each of the other language choices, then return to the original language before it waits for the server notice, so the notice check runs in the same state as today.

Today `start()` builds the launcher activity, prints "Screen:" with the class name, and then prints four things straight from `main`: the title bar button text, the profession spinner, the language spinner and whether the body image has a width above zero. After that it waits for a notice. The language spinner is only read, never changed, so the output covers a single state of the screen.

The screen printing is four inline statements. To print the same screen again after each language change, I move them into a private static `printScreen(Activity main)` next to `print`. The "Screen:" line stays in `start()`, because the launcher class does not change when the language does. The comment on the width check says the image "went through layout during setup". That stops being true once the method also runs after a language change, so I shorten it to say only that the image went through layout.

The tour reads the language spinner from `main`, stores `getSelectedItemPosition()` as `startLang`, and loops over `0 .. getCount() - 1`. It skips `startLang`, because that state has already been printed. For every other index it calls `setSelection(i)`, runs the main looper, prints a separator line with the position (i + 1), and calls `printScreen(main)`. When the loop ends, the spinner sits on the last index it visited. If that differs from `startLang`, the code selects `startLang` again and runs the looper again. That way the notice wait begins in the same language as before.

Running the looper is the delicate part. `Spinner.setSelection` does not call the item-selected listener directly. The notification comes out of layout or a posted runnable, so the app's reaction has to be drained from the main looper. The notice loop uses `idle()`, which runs only work that is already due. A layout pass or a post with a small delay could stay queued under that, and the printed screen would then still show the old language. I use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` instead. It moves the looper clock forward until the queue is empty. That is acceptable here, because this harness is a demo run and not a timing test. I leave the notice loop's `idle()` and its 50 waits of 100 ms as they are.

I considered two alternatives. The first was to call the spinner's `OnItemSelectedListener` by hand. That would skip the platform path and could fire the listener twice once layout also reports the change. The second was to build a fresh activity per language, but that would not show what a user sees when switching on the running screen. Selecting through the spinner and draining the looper is closest to a real tap. If the app probably reacts to a language change by recreating the activity, then `main` and `lang` would point at the old instance. That still has to be checked against the listener. The tour as written assumes the views update in place.

Edge cases follow from the bounds. With an empty adapter, `getCount()` is 0, so the loop does not run. `getSelectedItemPosition()` returns the invalid position for both reads, so the restore is skipped, and the output matches today's apart from the refactor. With a single language, the only index equals `startLang` and is skipped, so again nothing extra is printed and no reselection happens. `print` still casts `getSelectedView()` as before. I add no new guard there, because that behaviour is unchanged.

For an example, take three languages with position 0 selected at start. Today the output is "Screen:", "Button:", "Profession:", "Language: a (a, b, c)", "Body image shown:", and then any notices. After the change, that same first block is followed by "-- Language 2 of 3" and a full screen block with the second language selected. Then come "-- Language 3 of 3" and a block with the third. Position 0 is then selected again before the notice lines. If position 1 is selected at start instead, the tour prints blocks for positions 0 and 2 and then returns to 1.

Both header comments describe what the run prints, so both get a sentence about the language tour and the return to the starting choice. Nothing depends on this class from elsewhere, and it runs from the README's start command rather than the test suite. A check worth adding later would assert that the "Language:" line of each extra block names the choice that was selected. The separator lines make those blocks easy to pick out in the output.

@@ -1,8 +1,10 @@
 /*
  * Looks up the launcher class at run time from the package manager's launch intent, so the printed
  * screen always follows the manifest. It prints the title bar button, both spinners with their
- * selection and choices, and whether the body image was laid out. It then waits at most about five
- * seconds for a notice, idling the main looper between sleeps so that posted work can run.
+ * selection and choices, and whether the body image was laid out. It then selects every other
+ * language in turn and prints the screen again after each, goes back to the language chosen at
+ * start, and waits at most about five seconds for a notice, idling the main looper between sleeps
+ * so that posted work can run.
  */
 package cn.cyrorel.d3surveyor;
 
@@ -25,8 +27,9 @@
 
 /**
  * The app's start on this machine, with Robolectric as the Android host: builds the launcher
- * activity that the manifest names, takes it to resumed, prints what the main screen shows and
- * the server message notice, if one comes. Run by the README's start command, not by the tests.
+ * activity that the manifest names, takes it to resumed, prints what the main screen shows, once
+ * more for each other language choice, and the server message notice, if one comes. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,11 +41,26 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
     System.out.println("Screen: " + launcher.getSimpleName());
-    System.out.println("Button: " + ((TextView) main.findViewById(R.id.btn_titlebar_back)).getText());
-    print("Profession", (Spinner) main.findViewById(R.id.spinner_titlebar_profession));
-    print("Language", (Spinner) main.findViewById(R.id.spinner_titlebar_lang));
-    // A width above zero means the image went through layout during setup.
-    System.out.println("Body image shown: " + (main.findViewById(R.id.image_body).getWidth() > 0));
+    printScreen(main);
+
+    // Walks through every other language choice so each one's screen is printed, then goes back
+    // to the language that was selected at start before waiting for a notice.
+    Spinner lang = (Spinner) main.findViewById(R.id.spinner_titlebar_lang);
+    int startLang = lang.getSelectedItemPosition();
+    for (int i = 0; i < lang.getCount(); i++) {
+      if (i == startLang) {
+        continue;
+      }
+      lang.setSelection(i);
+      // The selection is reported through layout and posted work, so the queue is drained.
+      shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+      System.out.println("-- Language " + (i + 1) + " of " + lang.getCount());
+      printScreen(main);
+    }
+    if (lang.getSelectedItemPosition() != startLang) {
+      lang.setSelection(startLang);
+      shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 
     NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     // Stops at the first notice, or after 50 waits of 100 ms when no server answers.
@@ -56,6 +74,14 @@
     }
   }
 
+  private static void printScreen(Activity main) {
+    System.out.println("Button: " + ((TextView) main.findViewById(R.id.btn_titlebar_back)).getText());
+    print("Profession", (Spinner) main.findViewById(R.id.spinner_titlebar_profession));
+    print("Language", (Spinner) main.findViewById(R.id.spinner_titlebar_lang));
+    // A width above zero means the image went through layout.
+    System.out.println("Body image shown: " + (main.findViewById(R.id.image_body).getWidth() > 0));
+  }
+
   private static void print(String name, Spinner spinner) {
     StringBuilder choices = new StringBuilder();
     for (int i = 0; i < spinner.getCount(); i++) {
